When a user holds a zoom button and slides the finger off it, the button stops looking pressed, but the map control keeps treating it as held until the finger lifts. Sliding off should end the press at once, with the small tolerance Android buttons normally allow, so that users can abandon a zoom. Sliding back without lifting should not resume it.

The touch listener in `attachButton` reacts to three actions. `ACTION_DOWN` calls `setPressed(button, true)`, while `ACTION_UP` and `ACTION_CANCEL` call `setPressed(button, false)`. Everything else falls into the empty `else` branch, and that includes `ACTION_MOVE`. Once a view has taken the initial touch, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds, so a slide off the button reaches the listener only as moves, which it ignores. The event is left unconsumed for the `ImageButton`, whose own handling drops its pressed state once the finger leaves. The button and the model then disagree, and the map probably keeps zooming under a button that no longer looks pressed.

The cure is to handle `ACTION_MOVE` in the same listener and compare the touch position with the view's size. I could poll the view's `isPressed` instead, but the listener runs before the button's own touch handling, so that value would lag one event behind, and it can also be false briefly after a touch starts inside a scrolling container. The position is exact for the event in hand. I widen the bounds by `scaledTouchSlop`, because the framework uses that tolerance for its own buttons and a slight wobble at the edge should not end the press.

Take a button 96 pixels wide and 96 high, with a slop of 16 pixels. The finger goes down at x = 60, y = 40 and moves to x = 130, y = 40. Today the model gets `true` on the down event and nothing for the move, so it stays pressed until the finger lifts. With the bounds check, 130 is not below 96 + 16 = 112, so the model gets `false` on that move. A move to x = 105 is still below 112 and keeps the press alive.

A finger outside the button can produce many moves, and each would repeat the same release call. A local `isHeld` flag, set on down and cleared on release, limits this to one call per press. It also settles what happens when the finger returns: nothing sets the flag again before the next `ACTION_DOWN`, so the press does not resume, which matches how a normal Android button behaves. The later `ACTION_UP` still sends `false`, as it does now. If the button is disabled while held, the existing subscription clears the model, and at worst a later move outside sends one more `false`, which should be harmless.

The listener must keep leaving events unconsumed, so the button's own visuals and clicks are unaffected. The header comment lists the events that reach the model, so it has to mention sliding off as well. A test should send down, a move within the slop, a move beyond it, a move back inside and up, and check that `true` is sent only once and that the first `false` comes with the move beyond the slop. It should do this past each of the four edges, since negative coordinates take a different comparison from those beyond the width or height.

@@ -2,8 +2,9 @@
  * Inflates a layout holding zoom-in and zoom-out image buttons and, once attached to a map, binds
  * each button to a ZoomControlModel built for that map. The model's enabled channel drives each
  * button's enabled state, and touch down, up and cancel events are passed back to the model as
- * pressed flags. attachToMap must run before attachButton, and detachFromMap removes the touch
- * listeners, closes every subscription and closes the model.
+ * pressed flags. Sliding the finger off a button also releases it. attachToMap must run before
+ * attachButton, and detachFromMap removes the touch listeners, closes every subscription and
+ * closes the model.
  */
 package ru.alneria.sdk.map
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import ru.alneria.sdk.R
 
@@ -41,12 +43,29 @@
                 // so its pressed flag is cleared here.
                 if (!it) zomoomControlModel.setPressed(button, false)
             })
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            // True from ACTION_DOWN until the press ends, so that sliding off releases only once
+            // and sliding back does not press the button again.
+            var isHeld = false
             setOnTouchListener { v, e ->
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isHeld = true
                         zomoomControlModel.setPressed(button, true)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Moves keep arriving after the finger leaves the button. The ImageButton
+                        // drops its own pressed state beyond the touch slop, so the model is
+                        // released at the same distance.
+                        val isInside = e.x >= -touchSlop && e.x < v.width + touchSlop &&
+                            e.y >= -touchSlop && e.y < v.height + touchSlop
+                        if (isHeld && !isInside) {
+                            isHeld = false
+                            zomoomControlModel.setPressed(button, false)
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isHeld = false
                         zomoomControlModel.setPressed(button, false)
                     }
                     else -> {}
